The mail settings repository tests leave several parts of the one-inbox sync unchecked. Every push they confirm ends with true on the server, so a push that ignored the chosen value would pass. Nothing covers what follows a recovery: a repeated write after a failure, the next interval after a second read, or reading again once a failed push is made good. A push that fails during a sync, and two accounts synced side by side, are not covered either. Please cover these cases, keeping all existing checks, so that regressions in users' settings get noticed.

The tests describe a small state machine per account: push a choice, remember whether that worked, read the server at most once per MIN_TIME_BETWEEN_SYNC, and push instead of read when the server has nothing or the last push failed. The present cases each stop right after the first interesting transition. What I want is the step after it, because that is where remembered state such as a failure flag or a time of last sync goes wrong without anyone seeing it.

The clearest gap is the value itself. In the push test, setOneInboxActive is called with false while failSettingWrites is on, and the server is expected to still hold true. In the sync test, the account the server does not know has chosen = true, and true is expected to arrive. The retried push also ends in true. So in all these places the confirmed value on the server is true, and false never has to arrive.

Take a repository that ignores its argument and always writes true. With the present lines, the failing call with false leaves true on the server, which is what the assertion wants, and the unknown account gets true, which is also wanted. Both pass. If I switch failures off, push false again and expect false, that same faulty repository leaves true behind and the test fails. That is the sharpest single check I can add here.

The same step settles the success flag. At present the push test ends with wasLastSyncSuccessful being false. A flag that sticks at false after one failed push would pass that test. Repeating the write with failures switched off must turn it back to true. The retry through a sync already expects a restored flag, but a direct push probably deserves its own check, since a caller can repeat the choice without waiting for any sync.

For the account unknown to the server I prefer to run the existing steps for both choices instead of writing a second copy. The loop body expects the server value to equal the choice, and the saved account to keep it. For true this checks everything the present lines check, plus the saved value. For false it is new: a repository that treats a local false as nothing worth sending would leave the server without a value, so null would meet an expected false.

The interval test has a similar blind spot. It ends after the second read, with a count of 2 and a saved choice of false. That shows a sync at the end of the first interval is let through, but not that the second read starts a new interval. If the time of the last sync were stored only once, every later sync would go to the server, and the present lines would not show it.

With numbers, call the moment of the second read T. I set the server to true and move the clock to T plus MIN_TIME_BETWEEN_SYNC minus 1. A correct repository skips: the callback does not run, the count stays 2 and the saved choice stays false. A repository still measuring from the first sync sees far more than one interval and reads, giving 3. One millisecond later the correct one reads too, so the count becomes 3 and the saved choice true.

The finished variable needs care there. It is already true when the second read completes, so it has to go back to false before the skipped sync, otherwise the assertion would fail for the wrong reason. After that it can stay as it is for the last call, because it must still be false at that point. I only look at the callback on paths that read or skip. Whether it also runs after a push is probably so, but I do not want to fix that by guesswork.

After the retried push the present test expects 0 reads, a local true and a restored success flag. What is missing is the return to normal. If the repository kept preferring the local value, a choice made on another device would never arrive here. So I give the server false, move the clock a full interval and sync once more: the read count must go from 0 to 1 and the saved choice must become false. A full step of the clock is enough whatever moment the push was recorded at.

The failed push covered so far comes from a direct call of setOneInboxActive. A sync can push as well, when the server has no value, and that push can fail too. In that case the server still holds null, the flag must be false and the saved choice must stay true. If the server then gets false from elsewhere, the next sync must send the local true again and not adopt false.

For that case I compare the read count before and after the second sync instead of demanding 0. The repository may find out that the server has no value by asking for this very setting, and that would count as a GET. How it finds out is not the point of the test. What matters is that the repeated push adds no read. I also move the clock by a whole interval first, so the case does not depend on whether a failed sync may be repeated at once.

The last case concerns two accounts. The flag is asked for by uuid, so it is meant to belong to one account, and the interval is probably kept the same way, though the present lines never place two reading accounts side by side. Syncing both at the same moment must give one read each. A shared interval would leave the second at 0 reads with its choice still false. Then one account gets a working push and the other a failing one, and only the second of these may report failure.

Several of these checks ask what has been saved, as opposed to what the passed account object holds. The interval test already does this by building a new Preferences and looking the account up. I give that expression a small helper next to serverValue and use it in that place too, so the meaning stays the same and the reason for the new instance is written once. I leave the lines that put a value on the server as they are; they are short and their shape is already familiar in this class.

Besides that I need assertNull for the server that still holds nothing, and the header comment should mention that accounts are kept apart, since it lists what the tests establish. No existing expectation gets weaker: the true case of the unknown account stays, as do the counts of 2 and 0. If the two-account case should turn out to fail, that would be a finding about the repository and not a reason to relax the test.

@@ -2,7 +2,8 @@
  * Tests, under Robolectric, how the mail settings repository keeps an account's one-inbox choice
  * in step with a stub server. It pushes a choice and records whether the write worked. It reads
  * the server value at most once per MIN_TIME_BETWEEN_SYNC. It pushes the local value instead when
- * the server has none or the last push failed. A hand-set clock replaces the time provider so the
+ * the server has none or the last push failed, and it keeps the interval and the push result of
+ * each account apart from those of the others. A hand-set clock replaces the time provider so the
  * tests can step exactly across the sync interval, and each test checks the server's stored
  * settings and its request log.
  */
@@ -21,6 +22,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,6 +73,12 @@
     private fun serverValue(account: Account) = server.accounts.settings[account.uuid]?.get("oneInboxActive")
 
     /**
+     * Reads the choice through a new Preferences instance, so it is the saved value and not only
+     * the one held by the account object a test passed in.
+     */
+    private fun savedChoice(account: Account) = Preferences(context).getAccount(account.uuid)!!.isOneInboxChosen
+
+    /**
      * Counts only GET reads of this one setting for this account, so writes done by pushes never
      * change the count.
      */
@@ -92,6 +100,13 @@
         repository.setOneInboxActive(account.uuid, false)
         assertEquals(true, serverValue(account))
         assertFalse(repository.wasLastSyncSuccessful(account.uuid))
+
+        // Once writes work again the same choice goes through: the server now holds the false
+        // that was passed in, and the earlier failure is no longer recorded.
+        server.accounts.failSettingWrites = false
+        repository.setOneInboxActive(account.uuid, false)
+        assertEquals(false, serverValue(account))
+        assertTrue(repository.wasLastSyncSuccessful(account.uuid))
     }
 
     @Test
@@ -125,16 +140,36 @@
         repository.synchronizeIfNecessary(account) { finished = true }
         assertTrue(finished)
         assertEquals(2, settingReads(account))
-        assertFalse(Preferences(context).getAccount(account.uuid)!!.isOneInboxChosen)
+        assertFalse(savedChoice(account))
+
+        // The second read starts a new interval: one millisecond short of its end the sync is
+        // skipped again, although the first read is now much longer ago than that.
+        server.accounts.settings[account.uuid] = mutableMapOf("oneInboxActive" to true)
+        time.now += MIN_TIME_BETWEEN_SYNC - 1
+        finished = false
+        repository.synchronizeIfNecessary(account) { finished = true }
+        assertFalse(finished)
+        assertEquals(2, settingReads(account))
+        assertFalse(savedChoice(account))
+
+        // At the end of that interval the server's true is read and saved.
+        time.now += 1
+        repository.synchronizeIfNecessary(account) { finished = true }
+        assertTrue(finished)
+        assertEquals(3, settingReads(account))
+        assertTrue(savedChoice(account))
     }
 
     @Test
     fun synchronizePushesTheLocalValueWhenTheServerHasNoneOrTheLastPushFailed() = runBlocking {
-        // The server has no value for this account, so the sync writes the local true instead of
-        // reading.
-        val unknownOnServer = storedAccount(chosen = true)
-        repository.synchronizeIfNecessary(unknownOnServer)
-        assertEquals(true, serverValue(unknownOnServer))
+        // The server has no value for either account, so the sync writes the local choice,
+        // whether it is true or false, and leaves the saved one alone.
+        for (chosen in listOf(true, false)) {
+            val unknownOnServer = storedAccount(chosen)
+            repository.synchronizeIfNecessary(unknownOnServer)
+            assertEquals(chosen, serverValue(unknownOnServer))
+            assertEquals(chosen, savedChoice(unknownOnServer))
+        }
 
         // The push fails and the server is then given false; the next sync must push the local
         // true again rather than adopt false, with no read at all and the success flag restored.
@@ -149,5 +184,60 @@
         assertTrue(failedPush.isOneInboxChosen)
         assertEquals(0, settingReads(failedPush))
         assertTrue(repository.wasLastSyncSuccessful(failedPush.uuid))
+
+        // With the push made good, the sync after a full interval reads again and adopts false.
+        server.accounts.settings[failedPush.uuid] = mutableMapOf("oneInboxActive" to false)
+        time.now += MIN_TIME_BETWEEN_SYNC
+        repository.synchronizeIfNecessary(failedPush)
+        assertEquals(1, settingReads(failedPush))
+        assertFalse(savedChoice(failedPush))
+    }
+
+    @Test
+    fun synchronizeRepeatsItsOwnPushAfterThatPushFailed() = runBlocking {
+        val account = storedAccount(chosen = true)
+
+        // The server has no value, so the sync pushes; the write fails, which must be recorded
+        // without touching the local choice.
+        server.accounts.failSettingWrites = true
+        repository.synchronizeIfNecessary(account)
+        assertNull(serverValue(account))
+        assertFalse(repository.wasLastSyncSuccessful(account.uuid))
+        assertTrue(savedChoice(account))
+
+        // The next sync pushes the local true over the server's false. Reads are compared with
+        // the count so far, as the first sync may have asked the server for the value.
+        server.accounts.failSettingWrites = false
+        server.accounts.settings[account.uuid] = mutableMapOf("oneInboxActive" to false)
+        val readsBefore = settingReads(account)
+        time.now += MIN_TIME_BETWEEN_SYNC
+        repository.synchronizeIfNecessary(account)
+        assertEquals(true, serverValue(account))
+        assertEquals(readsBefore, settingReads(account))
+        assertTrue(savedChoice(account))
+        assertTrue(repository.wasLastSyncSuccessful(account.uuid))
+    }
+
+    @Test
+    fun accountsShareNeitherTheSyncIntervalNorThePushResult() = runBlocking {
+        val first = storedAccount(chosen = false)
+        val second = storedAccount(chosen = false)
+        server.accounts.settings[first.uuid] = mutableMapOf("oneInboxActive" to true)
+        server.accounts.settings[second.uuid] = mutableMapOf("oneInboxActive" to true)
+
+        // Both syncs run at the same moment; the first must not use up the second's interval.
+        repository.synchronizeIfNecessary(first)
+        repository.synchronizeIfNecessary(second)
+        assertEquals(1, settingReads(first))
+        assertEquals(1, settingReads(second))
+        assertTrue(savedChoice(first))
+        assertTrue(savedChoice(second))
+
+        // A failed push for one account leaves the other's success in place.
+        repository.setOneInboxActive(second.uuid, true)
+        server.accounts.failSettingWrites = true
+        repository.setOneInboxActive(first.uuid, false)
+        assertFalse(repository.wasLastSyncSuccessful(first.uuid))
+        assertTrue(repository.wasLastSyncSuccessful(second.uuid))
     }
 }
